Query parameters accept any object as a value, but a list or array does not reach the server in a usable form. A list goes out as its Java text, brackets and commas included, and an array goes out as a type name with a hash. Callers who need several values for one parameter should be able to pass a collection or any array and have the key sent once per element, in order, each value URL-encoded. An empty one should send nothing for that key. Single values, null values and POST bodies must go out exactly as today.

On the branch that has no form body, sendRequest walks requestData.params and appends one encoded key, an equals sign, one encoded value and an ampersand for every entry. The map is a HashMap<String, Object>, so its type invites any value, yet each one goes straight to encodeParam, which by its own comment uses String.valueOf before URL encoding. That suits strings, numbers and booleans. For a list it yields the text meant for debugging, and for an array it yields the default object text.

Take a map holding id with the list [1, 2]. The present lines build "id=%5B1%2C+2%5D&", one parameter whose value is the bracketed text. A server would have to parse Java's list format to recover the two numbers, and even that is not reliable: a list of "a, b" and "c" prints the same as a list of "a", "b" and "c". An int array is worse, because its text carries no elements at all, only a type marker and a hash that can differ from one run to the next.

I want one key=value pair per element, so the same list gives "id=1&id=2&". Repeating the key is the common form for a multi-valued query parameter, and it keeps element boundaries intact whatever characters the elements contain. Joining the elements with commas into one value is the obvious alternative, but it brings back the ambiguity as soon as an element has a comma of its own. Leaving callers to build the query text themselves does not work either, because encodeParam would escape the separators they put in.

The expansion belongs in a small private helper, encodePairs, that takes the key and the value and returns the finished text for that entry. The loop then only appends its result. Each pair still ends in an ampersand, so what x.Z receives keeps the shape it has now. For a single value the helper produces the same characters as the present expression: a=1 still gives "a=1&", and a null value still becomes "a=null&". I encode the key once per entry and reuse it, which cannot alter the output.

I test for Collection and not for the wider Iterable, because some iterable types, such as a file path, are really single values whose text is what a caller means. For arrays I read the length and elements through java.lang.reflect.Array, so int[] and long[] work as well as String[]. An instanceof test for Object[] would leave primitive arrays sending their hash text, and a caller would have no hint why one array type works and another does not. The isArray check needs a null test in front of it, since null values are legal in this map.

An empty list currently sends "id=%5B%5D&". Under the new rule it contributes nothing, because there is no element to write. If it is the only entry, paramString stays the empty string, which is already what x.Z gets when params is null, so that path brings no new input. A null element inside a list is sent as "null", in line with how a single null is treated. I do not flatten nested collections: an inner list is encoded as its text, and the comment on the helper says so. A Map value also keeps its present text form.

The signature of sendRequest does not move, so the requesters that create an ApiClient and call it compile as before. What does change on the wire is any list or array already passed as a query parameter. I think that is unlikely to be relied on, given how poor the present text is, but the callers that fill params still have to be checked, and so does whether the endpoints concerned accept repeated keys. The comments above the loop and at the top of the file need to mention the repeated key.

A test should capture the URL of a request that takes the query branch. It should pin id with [1, 2] as two pairs in that order, the same for an int array, and a list of "a b&c" and "d" encoding as "a+b%26c" and "d" under one repeated key. It should also cover an empty list beside an ordinary parameter, where only the ordinary one appears, and plain string and null values coming out unchanged. As HashMap order is unspecified, assertions with several keys should compare pairs per key and not the whole query string.

@@ -4,14 +4,18 @@
  * failure goes straight to onError with code 1 and the elapsed milliseconds, and nothing is sent.
  * Each sendRequest builds its own OkHttpClient and overwrites the call field, so the field holds
  * only the latest enqueued call.
+ * Query parameters whose value is a collection or an array are sent with the key repeated once
+ * per element.
  */
 package com.payu.threeDS2.network;
 
 import io.ktor.http.u;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,13 +91,15 @@
             requestBuilder.f(new j0(bytes, mediaType, length, 0));
             requestBuilder.i(requestData.endpoint);
         } else {
-            // Values are URL-encoded and joined as key=value&. HashMap order is unspecified,
-            // so parameter order can vary, e.g. {a=1} gives "a=1&" before x.Z.
+            // Values are URL-encoded and joined as key=value&, with the key repeated for each
+            // element of a collection or array. HashMap order is unspecified, so parameter order
+            // can vary between keys, e.g. {a=1} gives "a=1&" and {a=[1, 2]} gives "a=1&a=2&"
+            // before x.Z.
             String paramString = "";
             HashMap<String, Object> params = requestData.params;
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    paramString = paramString + encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()) + "&";
+                    paramString = paramString + encodePairs(entry.getKey(), entry.getValue());
                 }
             }
             requestBuilder.i(requestData.endpoint + "?" + x.Z(paramString));
@@ -109,6 +115,30 @@
     }
 
     /**
+     * Returns one query parameter as key=value&. A collection or array gives one pair per element
+     * in its own order, and an empty one gives "". Elements are not expanded any further, so a
+     * list inside a list is encoded as its text.
+     */
+    private static String encodePairs(String key, Object value) {
+        String prefix = encodeParam(key) + "=";
+        StringBuilder pairs = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                pairs.append(prefix).append(encodeParam(element)).append("&");
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs.append(prefix).append(encodeParam(Array.get(value, i))).append("&");
+            }
+        } else {
+            pairs.append(prefix).append(encodeParam(value)).append("&");
+        }
+        return pairs.toString();
+    }
+
+    /**
      * String.valueOf turns a null into "null" before encoding; e.g. "a b&c" becomes "a+b%26c".
      * UTF-8 must exist on every Java platform, so the catch only converts the checked exception.
      */
